The family member list can end up showing outdated data. It is fetched on every resume and again after the manage dialog reports a change, and these fetches can overlap. Whichever response arrives last wins, so a slow response to a fetch started before the change can overwrite the list that already reflects it. The manage dialog then also receives the outdated list as its context.

Once a list has been shown, a response to an earlier fetch must not replace it. Failed fetches should still leave the current list on screen, and both refresh triggers should stay.

The fragment starts a fetch from two places. `onResume` calls `mPresenter?.fetchRoomInfo(roomId)` every time, and the `onUpdate` callback of the manage dialog makes the same call after a change. Both go through the single presenter that `onCreateView` creates with `FamilyMemberPresenter(this)`, and both results come back to the same `onFetchMemberList`. That method receives only a list and a success flag, so nothing in it tells which call a result belongs to.

For a single fetch this is harmless, but nothing stops two of them from running together. After a return from the member info screen, the previous list is still on screen while the fetch from `onResume` is running. The user can open the manage dialog for a member straight away, and `onUpdate` then starts a second fetch before the first has finished. `onFetchMemberList` accepts every successful result, so the order of arrival decides what stays, not the order in which the fetches were started.

Take a concrete sequence. The first resume loads list X. The user visits a member and comes back, which starts fetch 2, and the server probably reads X for it again. The user then changes a member in the dialog, and `onUpdate` starts fetch 3, which reads the changed list Y. If fetch 3 answers first, `mCurrentList` becomes Y and the adapter gets Y. When fetch 2 answers afterwards, the present code puts X back into both. The change appears undone until the next fetch succeeds.

The damage goes beyond the display, because `setData(member, mCurrentList, roomId)` hands the stored list to the next manage dialog. After the sequence above, that dialog works from X although the screen has already shown Y. How much the dialog relies on this list I would still have to check. In any case it should not get a list older than one the fragment has already accepted.

The missing piece is the identity of the fetch. The callback signature carries none, and I do not want to change `FamilyCategoryMemberCallback` or the presenter for the sake of this one screen, since other screens may well use them. What I can do here is give each fetch its own callback object. An inner class `MemberListRequest` implements the callback, carries a number and creates its own `FamilyMemberPresenter` with itself as the callback, so a result always arrives at the request that asked for it.

The numbers come from `mLatestRequest`, which holds the request started last. `fetchMemberList` takes that request's number plus one, or 1 when there is none yet, stores the new request and starts it. Keeping the reference also preserves something `mPresenter` gives today: the fragment holds on to the presenter that is doing the current work. If the presenter happens to keep its callback only weakly, the newest request still stays reachable.

The rule for results sits in the request's own `onFetchMemberList`. `mShownRequest` is the number of the request whose list is in place, starting at 0. A result whose number is lower than `mShownRequest` is dropped. Otherwise a success raises `mShownRequest` to its own number, and the result goes on to the fragment's `onFetchMemberList`, which stores the list and gives it to the adapter as before. In the sequence above, Y sets `mShownRequest` to 3, and the late X from request 2 fails the comparison, so Y stays.

I compare against the last list shown, not against the last fetch started. Accepting only the newest fetch would look simpler, but it throws away good data when that fetch fails. Suppose request 1 delivered a list, request 3 fails and request 2 then succeeds. With `mShownRequest` still at 1, request 2 passes and its list appears, exactly as it does today. A newest-only rule would leave the list from request 1 on screen although a fresher one has arrived.

The comparison is strictly "lower than", so a second result from the same request still gets through. I do not know whether the presenter ever answers twice, for example once from a cache and once from the network. If it does, both answers reach the list today, and with equal numbers accepted they continue to. Results that arrive in the order their fetches were started also behave as before: 2 is shown, then 3 replaces it.

Another option is to keep the one presenter and run the fetches one after another, with a flag that asks for a further fetch when the running one ends. That depends on the presenter answering every call. If one answer never came, the flag would block all later refreshes of this fragment instance. Separate requests have no such dependency: a request that never answers simply never delivers a list, and the later ones proceed normally. The price is one presenter object per fetch, which I expect to be cheap, though its constructor deserves a quick look.

The fragment keeps implementing `FamilyCategoryMemberCallback`, and its `onFetchMemberList` keeps its signature. It becomes the place where accepted results land, and a failure that reaches it still changes nothing. The router registers this fragment by its class and there is an injection class typed to it, so the class name and the public `roomId` stay as they are. The request reads `roomId` at the moment it starts, which matches the present calls, including the case where it is null.

Creating the presenter in `onCreateView` is no longer needed, because the first request builds its own when `onResume` runs after the view has been created. The binding is still built once, so the adapter and the loaded data survive a recreated view. Since `mShownRequest` and `mLatestRequest` live in the fragment instance next to `mCurrentList`, they survive together with the list they describe. I assume the callbacks arrive on the main thread, because they already feed the adapter directly, so plain fields are enough.

A test should hold back the answers and release them in a chosen order. With two overlapping fetches, releasing the later one first must leave its list in `mCurrentList` and in the adapter after the earlier one answers. Releasing them in starting order must show both lists in turn. A failure of the later fetch followed by a success of the earlier one must show the earlier list, and a failure alone must leave everything untouched. The comments that describe a single presenter with the fragment as its callback have to change as well, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar and a list of family members for one room, and reloads that list from a
- * presenter every time the fragment resumes. The fragment hands itself to FamilyMemberPresenter as
- * the callback, and onFetchMemberList stores each successful result in mCurrentList and gives it
- * to the adapter. roomId is filled by route injection in onCreate. It is then read by every fetch,
+ * presenter every time the fragment resumes. Every fetch is a MemberListRequest with its own
+ * FamilyMemberPresenter, and the request is the callback of that presenter. A request passes its
+ * result on to onFetchMemberList unless a request started later has already delivered a list.
+ * onFetchMemberList stores each successful result in mCurrentList and gives it to the adapter.
+ * roomId is filled by route injection in onCreate. It is then read by every fetch,
  * by the permission check and by the manage dialog. Tapping a member opens the member info route,
  * and the manage action opens a dialog that refetches the list when it reports an update.
  */
@@ -31,15 +33,21 @@
 
 class FamilyMemberListManageFragment : BaseFragment(), FamilyCategoryMemberCallback {
     /**
-     * Created together with the binding, so there is one presenter for the life of the fragment
-     * instance, not one per view.
+     * The request started last, or null before the first fetch. The next request takes its number
+     * from this one, and the reference keeps the presenter of the newest fetch reachable.
      */
-    private var mPresenter: FamilyRoomInfoActions? = null
+    private var mLatestRequest: MemberListRequest? = null
+
+    /**
+     * Number of the request whose list is in mCurrentList, or 0 until the first success. A result
+     * from a request with a lower number is older than that list and is dropped.
+     */
+    private var mShownRequest = 0
     private var mBinding: FragmentFamilyMemberListManageBinding? = null
 
     /**
-     * Holds the last list fetched successfully, or null until the first success; the manage dialog
-     * receives it as context.
+     * Holds the list of the latest started request that has succeeded so far, or null until the
+     * first success; the manage dialog receives it as context.
      */
     private var mCurrentList: FamilyCategoryMemberListBeanV2? = null
     private val TAG = FamilyMemberListManageFragment::class.java.simpleName
@@ -59,12 +67,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is built only once and its root is returned again later, so the presenter,
-        // adapter and loaded data are not rebuilt when the view is recreated.
+        // The binding is built only once and its root is returned again later, so the adapter and
+        // loaded data are not rebuilt when the view is recreated.
         if (mBinding == null) {
             mBinding =
                 FragmentFamilyMemberListManageBinding.inflate(inflater, container, false)
-            mPresenter = FamilyMemberPresenter(this)
             initView()
         }
         return mBinding?.root
@@ -109,9 +116,10 @@
                         FamilyMemberManageDialog().apply {
                             setData(member, mCurrentList, roomId)
                             // After the dialog reports a change, the list is fetched again so that
-                            // it shows the new state.
+                            // it shows the new state. A fetch that is still running may have read
+                            // the state before the change, but it cannot replace this newer one.
                             onUpdate = {
-                                mPresenter?.fetchRoomInfo(roomId)
+                                fetchMemberList()
                             }
                         }
                     )
@@ -123,8 +131,19 @@
         })
     }
 
+    /**
+     * Starts a new fetch of the member list. An earlier fetch may still be running at this point,
+     * so every fetch gets its own numbered request and its result can be told apart.
+     */
+    private fun fetchMemberList() {
+        val request = MemberListRequest((mLatestRequest?.number ?: 0) + 1)
+        mLatestRequest = request
+        request.start()
+    }
+
     override fun onFetchMemberList(listBean: FamilyCategoryMemberListBeanV2?, success: Boolean) {
         // A failed fetch is ignored, so the previous list and adapter contents stay on screen.
+        // Outdated results do not get here, because MemberListRequest drops them first.
         if (success) {
             mCurrentList = listBean
             mAdapter?.setData(listBean)
@@ -135,7 +154,33 @@
         super.onResume()
         // Fetching on every resume refreshes the list after returning from the member info screen,
         // even when roomId is null.
-        mPresenter?.fetchRoomInfo(roomId)
+        fetchMemberList()
+    }
+
+    /**
+     * One fetch of the member list. Requests are numbered in the order in which they are started,
+     * and each one is the callback of its own presenter, so a result always belongs to a known
+     * request even when several fetches overlap.
+     */
+    private inner class MemberListRequest(val number: Int) : FamilyCategoryMemberCallback {
+        private val presenter: FamilyRoomInfoActions = FamilyMemberPresenter(this)
+
+        fun start() {
+            presenter.fetchRoomInfo(roomId)
+        }
+
+        override fun onFetchMemberList(listBean: FamilyCategoryMemberListBeanV2?, success: Boolean) {
+            // A request started later has already delivered its list, so this result is outdated.
+            if (number < mShownRequest) {
+                return
+            }
+            // Only a success counts as shown. After a failure, an earlier request that is still
+            // running may deliver its list.
+            if (success) {
+                mShownRequest = number
+            }
+            this@FamilyMemberListManageFragment.onFetchMemberList(listBean, success)
+        }
     }
 
 }
